The bind method of the proof of residence binding repeats the same four-line pattern six times. Each time it sets a shared id variable, looks up a view, checks it for null and breaks out of a labelled block. The error handling sits after that block and depends on the id variable still holding the last id tried. This is hard to read and easy to get wrong when a view is added or reordered. I want each required view resolved by one plain statement. The lookup order, the resulting binding and the exception message for a missing view must stay exactly as they are.

Today bind declares a single int id before a labelled block named missingId. Inside the block there are six near-identical steps. Each one assigns one of the MetamapSdkViewIds constants to id, calls ViewBindings.findChildViewById with rootView and that id, and on a null result does break missingId. If all six lookups succeed, the block returns a new binding built from the cast root and the six views. If any lookup fails, control falls out of the block. The code after it turns the id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is not a bug but the shape. The correctness of the error message rests on id being reassigned in the right place before every lookup. The comment above the declaration has to explain that id is reassigned and holds the failing id at a break. Adding a seventh view means copying the four-line pattern again and remembering the assignment. Putting the assignment after the lookup would quietly blame the wrong view in the message. The labelled block and break also make the success path, the return, sit deep in the method and away from the failure path it depends on.

I want one private static generic helper that takes the root and an id. It does the findChildViewById call and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over View subtypes, so the helper's type parameter can simply flow into it. Each of the six locals then becomes a single assignment from the helper. The labelled block, the shared id variable and its explanatory comment all go away, and the return sits directly at the end of bind.

I considered keeping the labelled block and only tightening the repeated lines, for example by folding the assignment into the call. That still leaves the mutable id and the break-based control flow, which is the part that is fragile. Collecting the lookups into an array of ids and looping is another option. But the six results have different static types, MetamapIconButton, ImageView, Spinner and three TextViews. A loop would need casts or an untyped array, which is worse than the current code. A generic helper keeps every local precisely typed without a single cast.

Behaviour must not shift. The helper throws at the first missing view, and the calls run in the same sequence: button, main image, spinner, hint, subtitle, title. So the first failing id is still the one reported, and later ids are still never searched. getResources is still touched only on failure. The cast of rootView to ConstraintLayout still happens only after all six lookups succeed, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. The three trailing TextView arguments keep their hint, subtitle, title order, and the comment warning about that stays beside the constructor call. The existing comment on the check order remains true and moves to the top of bind. The comment about naming the failing id moves into the helper, where the resource name is now built.

Take a layout whose spinner is absent. Under the present lines, id becomes MetamapSdkViewIds.spinnerProofOfOptionList, the lookup returns null, and the block is left. The message then reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the third helper call receives the same id, finds nothing and throws a NullPointerException with the identical message. The hint, subtitle and title calls never run. For a complete layout, both versions return a binding whose spinnerProofOfOptionList field holds the spinner found under that id, and the other fields are set the same way.

Callers see no difference. The fragment calls ProofOfResidenceBinding.bind on its view, and a layout test passes ProofOfResidenceBinding::bind as a method reference. The public static signature, the return type and the fields stay the same, and the helper is private. The class documentation, which says bind resolves the six ids in a fixed order and throws at the first one with no view, remains accurate. So does the field comment noting that the spinner is held in a local named optionSpinner.

A test should pin down the failure path as well as the happy path. Inflating the real layout should yield a binding with all six fields non-null. A root that lacks one child, ideally one in the middle such as the spinner, should throw a NullPointerException whose message ends with that view's resource name. That shows the order and the message both survived.

@@ -66,57 +66,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView, throwing a NullPointerException that
+   * names the id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Gives the failing id a readable resource name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProofOfResidenceBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup; at a break it holds the id of the view not found.
-    int id;
     // Checks run as button, main image, spinner, hint, subtitle, title. For example, if the
     // spinner is missing, the hint, subtitle and title are not searched, and the message names
     // spinnerProofOfOptionList.
-    missingId: {
-      id = MetamapSdkViewIds.btnActionPrimary;
-      MetamapIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MetamapIconButton actionButton = requireView(rootView, MetamapSdkViewIds.btnActionPrimary);
+    ImageView mainImage = requireView(rootView, MetamapSdkViewIds.ivMain);
+    Spinner optionSpinner = requireView(rootView, MetamapSdkViewIds.spinnerProofOfOptionList);
+    TextView hintText = requireView(rootView,
+        MetamapSdkViewIds.tvSelectProofOfResidenceOptionHint);
+    TextView subtitleText = requireView(rootView, MetamapSdkViewIds.tvSubtitle);
+    TextView titleText = requireView(rootView, MetamapSdkViewIds.tvTitle);
 
-      id = MetamapSdkViewIds.ivMain;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.spinnerProofOfOptionList;
-      Spinner optionSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (optionSpinner == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvSelectProofOfResidenceOptionHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The three trailing TextView arguments must stay in hint, subtitle, title order; the
-      // compiler cannot tell them apart.
-      return new ProofOfResidenceBinding((ConstraintLayout) rootView, actionButton, mainImage,
-          optionSpinner, hintText, subtitleText, titleText);
-    }
-    // Gives the failing id a readable resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The three trailing TextView arguments must stay in hint, subtitle, title order; the
+    // compiler cannot tell them apart.
+    return new ProofOfResidenceBinding((ConstraintLayout) rootView, actionButton, mainImage,
+        optionSpinner, hintText, subtitleText, titleText);
   }
 }
